Vital Strike can stop working for good for an attacker. After each strike the attacker gets a saved "delay" flag, and only a task queued two ticks later clears it. If that task never runs, for example because the world stops or the server shuts down in those two ticks, the flag is saved as set. From then on, every later Vital Strike from that attacker is refused, and nothing ever clears the flag. The short delay should always end on its own, including for entities already saved with a stuck flag. The guard against a strike triggering itself must still work.

Right now the guard in `execute` refuses any hit while the attacker's persistent data has `VitalStrikeDelay` set to true. After a strike passes the guard, the flag is set before the bonus `m_6469_` call. That ordering matters. The extra damage goes back through the same hurt handling: `ShieldBlockingProcedure` calls this procedure with the same attacker. The flag is what stops the bonus hit from setting off a second strike, and it cannot simply go away. The only thing that ever turns it off is the lambda passed to `FcMod.queueServerWork(2, ...)`.

That queue is probably held in memory and processed on server ticks. Persistent data, on the other hand, is saved with the entity. If the world is saved and closed between the strike and the task running, the flag is written as true and the task is lost. After the next load the guard rejects every hit from that attacker. Because nothing else clears `VitalStrikeDelay`, the ability never fires again for that entity. An entity that is unloaded in those ticks is probably at risk in the same way. A purely boolean flag cannot tell a fresh delay from an abandoned one.

My fix is to store, beside the flag, the game time at which the delay runs out. The guard then decides from that time rather than trusting the flag alone. I keep the boolean key as it is, with the same name and meaning, so saved data and anything else reading it still see what they see today. I only add a `VitalStrikeDelayUntil` long next to it. I get the time from `sourceentity.m_9236_().m_46467_()`, the level's game time, which is saved with the world and does not reset on reload. Other dimensions probably share the overworld's game time, so a dimension change should not make the expiry jump.

A helper `isDelayActive` works out whether the flag still blocks. If the flag is off, it does not block. If the flag is on but no expiry is stored, or the current game time has reached the expiry, the flag is stale. The helper clears it and lets the strike through. Otherwise it blocks. The "no expiry" case is what rescues entities already saved with a stuck `VitalStrikeDelay` from before this change. New code always writes the expiry together with the flag, so a flag without one can only be left over.

I considered another route: dropping the queued task and relying only on the timestamp. I keep the task because it tidies up persistent data promptly. Without it, the flag and expiry would stay on the attacker until their next hit made under VITAL_STRIKE. With both in place, the timestamp is only a safety net. Another option was to clear the flag when entities load, but that would need a new event hook outside this procedure. The timestamp keeps the whole fix here, at the one place that reads the flag.

Once the delay can expire on its own, the queued task has a new edge case. Say the expiry is reached and a new strike lands in the same tick, before the old task runs. The new strike sets a fresh flag and expiry. The old task would then wipe the new strike's delay, and a further hit from that attacker within the new window could pass the guard early. So the task captures its own `delayUntil` and clears only if the stored expiry still equals it. If the guard already cleared it, the key is gone and reads as 0, so the task does nothing, which is right. Clearing is shared in `clearDelay`, which sets the flag false and removes the expiry key.

I also pull the two-tick length into a `DELAY_TICKS` constant. It is used for both the queued task and the expiry, so the two cannot drift apart. The comments on the flag, the queued task and the file header say the flag is cleared only by the task two ticks later. I reword them to describe the expiry as well.

Here are two examples. An attacker strikes at game time 1000, so the expiry is 1002. The bonus hit re-enters the procedure at 1000; 1000 is below 1002, so it is blocked exactly as before. Now suppose the server stops at 1001 before the task runs, and the attacker hits again after a reload, when the game time is 1050. Today the stored true flag rejects that hit and every later one. With the new lines, 1050 is at least 1002, so the flag is cleared and the strike goes through. Now take an old save with the flag true and no expiry key. Today it is blocked forever. Now the first hit clears it and strikes.

There is one small timing difference. A hit landing at exactly the expiry tick, before the queued task has run in that tick, used to be refused. Now it is allowed, because the expiry has passed. That is within the intended two-tick window and should not be noticeable. The damage formula, the message text, the `AttackPowerTotal` update, the particles and the sound all stay as they are.

A test should check several things. A strike sets both keys, with the expiry equal to the current game time plus two. The re-entrant bonus hit is still refused. A flag with a past expiry, or with no expiry at all, no longer blocks and is cleared on the next check. And the queued task leaves a newer strike's delay alone when the stored expiry differs from the one it captured.

@@ -1,10 +1,13 @@
 /*
  * Gives the attacker's next qualifying hit an extra piercing hit, on the server only. The guard
- * needs the attacker to hold VITAL_STRIKE and the persistent VitalStrikeDelay flag to be off. The
+ * needs the attacker to hold VITAL_STRIKE and the persistent VitalStrikeDelay flag to be off or
+ * expired. The
  * target must also be another entity that is not an ally, unless the friendly fire rule is on.
  * When it passes, the effect is spent, the extra damage is dealt and reported, the target's
  * AttackPowerTotal is raised if lower, and particles and a sound mark the strike. A queued task
- * then clears the flag on the attacker.
+ * then clears the flag on the attacker. The flag also carries the game time it expires at, so a
+ * flag left set because that task never ran (the world stopped first, say) stops blocking once
+ * that time has passed.
  */
 package net.mcreator.fc.procedures;
 
@@ -35,9 +38,13 @@
 /**
  * The rogue's Vital Strike (RogueAbility2Procedure): the next hit made under VITAL_STRIKE, whose
  * +2 melee bonus is already counted, strikes a weak point for (amount + 1 + melee bonus) * 1.25
- * piercing damage and uses the effect up. Allies are spared unless friendly fire is on.
+ * piercing damage and uses the effect up. Allies are spared unless friendly fire is on. The short
+ * delay after each strike always runs out, even across a save and reload.
  */
 public class VitalStrikeHitProcedure {
+	// How long, in ticks, a strike keeps further vital strikes from the same attacker blocked.
+	private static final int DELAY_TICKS = 2;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -46,7 +53,7 @@
 		// display name. Exactly 1 marks an ally, and a missing objective reads 0, so such a target
 		// counts as a foe. Self-hits and client-side calls never qualify.
 		if (!world.m_5776_() && sourceentity != entity && (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(FcModMobEffects.VITAL_STRIKE.get()))
-				&& !sourceentity.getPersistentData().m_128471_("VitalStrikeDelay") && (world.m_6106_().m_5470_().m_46207_(FcModGameRules.ALLOWFRIENDLYFIRE) || (new Object() {
+				&& !isDelayActive(sourceentity) && (world.m_6106_().m_5470_().m_46207_(FcModGameRules.ALLOWFRIENDLYFIRE) || (new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -55,9 +62,12 @@
 						return 0;
 					}
 				}.getScore(sourceentity.m_5446_().getString(), (entity)) != 1))) {
-			// The flag stops the bonus hit from setting off a second vital strike; it is cleared
-			// two ticks later.
+			// The flag stops the bonus hit from setting off a second vital strike. It is cleared
+			// DELAY_TICKS later, and the expiry stored beside it lets the guard ignore it after that
+			// time even if the clearing task is lost.
+			final long delayUntil = sourceentity.m_9236_().m_46467_() + DELAY_TICKS;
 			sourceentity.getPersistentData().m_128379_("VitalStrikeDelay", true);
+			sourceentity.getPersistentData().m_128356_("VitalStrikeDelayUntil", delayUntil);
 			// An 8-damage hit with 2 melee bonus gives (8 + 1 + 2) * 1.25 = 13.75. Without the
 			// attribute the bonus counts as 0.
 			Damage = (amount + 1 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()) ? _livEnt.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_() : 0)) * 1.25;
@@ -83,11 +93,32 @@
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:rapier.vital")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Until this task runs two ticks later, the guard above rejects every further hit from
-			// this attacker.
-			FcMod.queueServerWork(2, () -> {
-				sourceentity.getPersistentData().m_128379_("VitalStrikeDelay", false);
+			// Until this task runs DELAY_TICKS later, or the stored expiry passes, the guard above
+			// rejects every further hit from this attacker. The task only clears the delay it set: if
+			// the expiry was reached first and a newer strike has set its own, that one is left alone.
+			FcMod.queueServerWork(DELAY_TICKS, () -> {
+				if (sourceentity.getPersistentData().m_128454_("VitalStrikeDelayUntil") == delayUntil)
+					clearDelay(sourceentity);
 			});
 		}
 	}
+
+	// True while a recent vital strike still blocks this attacker. A set flag with no expiry, or
+	// whose expiry has been reached, was left behind by a task that never ran; it is cleared here
+	// and no longer blocks.
+	private static boolean isDelayActive(Entity sourceentity) {
+		if (!sourceentity.getPersistentData().m_128471_("VitalStrikeDelay"))
+			return false;
+		if (!sourceentity.getPersistentData().m_128441_("VitalStrikeDelayUntil")
+				|| sourceentity.m_9236_().m_46467_() >= sourceentity.getPersistentData().m_128454_("VitalStrikeDelayUntil")) {
+			clearDelay(sourceentity);
+			return false;
+		}
+		return true;
+	}
+
+	private static void clearDelay(Entity sourceentity) {
+		sourceentity.getPersistentData().m_128379_("VitalStrikeDelay", false);
+		sourceentity.getPersistentData().m_128473_("VitalStrikeDelayUntil");
+	}
 }
